The test for switching neighbourhoods on the 周边 tab only starts from a neighbourhood with an open store, and it only looks at what appears afterwards. Shops left over from the previous neighbourhood would go unnoticed, and so would a closed store's header that opens another screen as well as showing its message. Moving away from a neighbourhood that has no store is not tried at all, although its header leads somewhere quite different. Please cover both starting points, and check that nothing of the old neighbourhood lingers in the shop list or in what a tap on the header does.

The switch test opens the tab as user 401, posts a SwitchNeighborCircleEvent for 翠竹苑 and waits a second. It then expects the header to read 本店打烊了 and 暂无商家 to be on screen, taps the header and expects the toast 本店打烊了，明天再来吧. Every one of those checks asks whether something new has arrived. None asks whether the old content has gone, and a reload is supposed to do both.

The gap is easiest to see with a faulty tab. Suppose it shows 暂无商家 but leaves the row for 快洁洗衣 in place. Under the present lines the header is right, the empty notice is found and the toast is right, so the test passes. With the new lines, looking up 快洁洗衣 after the switch returns a view, assertNull fails, and the fault is caught. The same goes for 老王面馆.

An absence check is only worth something if the thing was there to begin with. If the shops never loaded for user 401, looking for them after the switch would find nothing and prove nothing. So I first assert that both shops are on screen, then switch, then assert that both are gone. I leave the category names out of this: whether a neighbourhood without shops still lists its categories is not something these lines settle, and I don't want to pin down a guess.

The second gap is the starting point. The header has three behaviours: an open store opens its screen, a closed one answers with a toast, and a neighbourhood without a store leads to the application form. The only switch tried goes from the first to the second. A tab that updates the header text but keeps the earlier tap behaviour could go wrong differently when it comes from the third. Starting as user 402, the header reads 本社区暂无便利店; after the switch it must read 本店打烊了, and a tap must give the toast and not the form.

The toast alone does not settle that last point, because a tap could show the message and still open another screen. So after the toast I also check that the top activity is still MainActivity. For user 402, a tab that shows the message and then opens the form as well fails on exactly that assertion. The check holds equally for user 401, where the wrong screen would more likely be the store itself, so it belongs in the part both tests share.

Both tests need the same event and the same expectations about 翠竹苑, so I put them in two small private helpers: one posts the event and waits, the other checks the tab. Copying the body into a second test would be shorter to write, but the event's five arguments are opaque enough that I want them in one place. I also considered one test that goes through both users in turn. I prefer two, since each signs in afresh and a failure names the starting point that broke.

The event arguments, the one-second wait after posting and the 1600 ms pause before the tap keep their values. All the existing checks survive too: header text, empty notice and toast move into the shared helper and still run for user 401. The absence checks stay out of it because they concern only user 401's shops, and they run before the tap, so they look at the tab just as the switch leaves it.

One thing has to be confirmed when this runs: that find answers null for text that is not on screen instead of throwing. Its use inside assertNotNull makes that likely. The only other addition is the assertNull import, plus a sentence in the opening comment saying that the switch is now tried from both kinds of neighbourhood, so that the description keeps up with the tests.

@@ -4,7 +4,8 @@
  * neighbourhood. An open store shows its name and opens StoreActivity2, a closed store shows a
  * message and a toast, and a neighbourhood without a store leads to the store application form. A
  * neighbourhood change is simulated by posting a SwitchNeighborCircleEvent on the default
- * EventBus.
+ * EventBus, once from a neighbourhood with an open store and once from one without a store; nothing
+ * of the neighbourhood left behind may remain.
  */
 package com.s296267833.ybs.surrounding.fragment;
 
@@ -12,6 +13,7 @@
 import static com.s296267833.ybs.activity.shop.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return host;
     }
 
+    /** Switches to 翠竹苑, whose store is closed and which has no shops, and lets the tab reload. */
+    private static void switchToClosedStore(AppConsole host) {
+        EventBus.getDefault().post(new SwitchNeighborCircleEvent(0, "翠竹苑", 0, 3, ""));
+        host.waitMs(1000);
+    }
+
+    /** Checks the tab for 翠竹苑: the closed header, 暂无商家, and a tap that only shows a toast. */
+    private static void assertClosedStoreTab(AppConsole host) {
+        assertEquals("本店打烊了", text(host, "shop_name"));
+        assertNotNull(host.find("暂无商家"));
+        host.waitMs(1600);
+        host.tap("本店打烊了");
+        assertEquals("本店打烊了，明天再来吧", toast());
+        assertTrue("a closed store opens no other screen", host.top() instanceof MainActivity);
+    }
+
     @Test
     public void categoriesShopsAndTheStoreHeader() {
         // 餐饮 and 生活服务 are category names and 快洁洗衣 is a shop; all must be on screen at once.
@@ -73,16 +91,22 @@
     @Test
     public void switchingNeighbourhoodReloadsAClosedStore() {
         AppConsole host = aroundTab(401);
-        // After the event, the tab reloads for 翠竹苑, whose store is closed and which has no shops,
-        // hence 暂无商家.
-        EventBus.getDefault().post(new SwitchNeighborCircleEvent(0, "翠竹苑", 0, 3, ""));
-        host.waitMs(1000);
-        assertEquals("本店打烊了", text(host, "shop_name"));
-        assertNotNull(host.find("暂无商家"));
-        host.waitMs(1600);
-        // Tapping the closed header answers with the toast checked below.
-        host.tap("本店打烊了");
-        assertEquals("本店打烊了，明天再来吧", toast());
+        assertNotNull(host.find("快洁洗衣"));
+        assertNotNull(host.find("老王面馆"));
+        switchToClosedStore(host);
+        // The shops of the neighbourhood left behind must be gone, not just joined by 暂无商家.
+        assertNull(host.find("快洁洗衣"));
+        assertNull(host.find("老王面馆"));
+        assertClosedStoreTab(host);
+    }
+
+    @Test
+    public void switchingAwayFromANeighbourhoodWithoutAStore() {
+        AppConsole host = aroundTab(402);
+        assertEquals("本社区暂无便利店", text(host, "shop_name"));
+        switchToClosedStore(host);
+        // The header led to the application form before; now a tap must stay on the main screen.
+        assertClosedStoreTab(host);
     }
 
     @Test
